When a collect or un-collect request succeeds on the find-more list, only the row's flag changes, so it is easy to miss whether the tap added or removed the item. Show a short on-screen confirmation saying which happened, for both cartoons and ori items.

Both success callbacks receive the flag that went out with the request, write the opposite value to the row at that position and call notifyDataSetChanged. Nothing else tells the user the outcome. Because the same tap collects or un-collects depending on the previous state, a user who misread the row gets no words saying which of the two took place.

The confirmation belongs in these callbacks and not in the click handling, since only here is the request known to have succeeded; a message at tap time would claim a result that may never arrive. The two callbacks repeat the same flip, and the wording has to agree with the value written to the row. I therefore put the flip, the redraw and the message in one private method, where a single boolean decides both the stored flag and the text. A Toast suits this: it needs no layout work and does not interrupt scrolling. The texts are Chinese literals, which keeps the work to this class; moving them to string resources can follow if the app is ever translated.

With "Y" passed in, the present lines set the row to "N" and stay silent; the new ones set "N" and show 已取消收藏. With "N", both set "Y", and the new ones add 收藏成功. A null flag is not equal to "Y", so it still ends as "Y" and reads as collected. The cartoon path must go on posting ChaseCartoonEvent before the flip, and the ori path must go on not posting it, so the event stays out of the shared method.

Rapid toggling can queue several short messages, which I accept because each matches a completed request. It still has to be checked that the presenter shows no success message of its own, or the user would see two. A test should pin the flag and the text for "Y", "N" and null through both callbacks, and that only the cartoon one posts the event.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -131,15 +132,21 @@
 	@Override
 	public void cartoonCollectSuccess(int position, String isCollection) {
 		EventBus.getDefault().post(new ChaseCartoonEvent());
-		// Sets the opposite of the flag sent with the request: "Y" becomes "N", and anything else
-		// becomes "Y". Only the cartoon path posts ChaseCartoonEvent.
-		mHomeFindMoreAdapter.getData().get(position).setIsCollection("Y".equals(isCollection) ? "N" : "Y");
-		mHomeFindMoreAdapter.notifyDataSetChanged();
+		// Only the cartoon path posts ChaseCartoonEvent.
+		flipCollection(position, isCollection);
 	}
 
 	@Override
 	public void oriCollectSuccess(int position, String isCollection) {
-		mHomeFindMoreAdapter.getData().get(position).setIsCollection("Y".equals(isCollection) ? "N" : "Y");
+		flipCollection(position, isCollection);
+	}
+
+	private void flipCollection(int position, String isCollection) {
+		// Sets the opposite of the flag sent with the request: "Y" becomes "N", and anything else
+		// becomes "Y". The message tells the user which of the two happened.
+		boolean collected = !"Y".equals(isCollection);
+		mHomeFindMoreAdapter.getData().get(position).setIsCollection(collected ? "Y" : "N");
 		mHomeFindMoreAdapter.notifyDataSetChanged();
+		Toast.makeText(this, collected ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
 	}
 }
